On the active treatment plans list, tapping quickly can open more than one screen. A double tap on a plan, or on the add or archive menu item, starts the same screen twice. A plan whose details open slightly late can also land on top of the archive or add screen the user has already chosen. The user then has to go back through duplicates, and a second add form invites a duplicate plan. Only one of these screens should open at a time, and all three should be available again once the user returns to the list.

The list starts three other screens: plan details from openTreatmentPlan, and the archive and the add form from the options menu. Each of these places calls its start method unconditionally, with this fragment as the target and REQUEST_DETAILS as the request code. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so the list stays on top and keeps receiving touches for a short time after the first tap. A second tap in that window runs the same call again.

Take two quick taps on the add item. Under the present lines, the action_add branch runs twice, so TreatmentPlanAddEditActivity.start is called twice and, assuming the usual launch mode, two add forms are stacked. Closing the top one reveals another empty form instead of the list. With the new lines, the first tap starts the form and sets childScreenOpen to true. The second tap finds it true, starts nothing, and still returns true from the menu handler, so the click still counts as handled.

The mixed case matters as well. openTreatmentPlan is a callback that receives treatmentPlanId and medRecordId, and it may well arrive some time after the tap on the row. Suppose the user taps plan 12 with medical record 40, and then taps the archive item before that callback comes. At present both the archive and the details for plan 12 are started, and whichever starts last covers the other. With one flag shared by all three launches, the archive opens and the late openTreatmentPlan(12, 40) is ignored. Separate flags per screen would stop double taps but would miss this case, so I use a single one. The three launches already share one request code, so treating them as one group fits the code.

I considered ignoring taps that follow each other within a fixed interval. That needs an arbitrary duration, which is too short on a slow device and needlessly long on a fast one, and it does not cover a late openTreatmentPlan. Checking isResumed alone is not enough either, because the fragment is still resumed in exactly the window where the second tap arrives. A flag set at the launch itself closes that window.

The flag also has to be cleared at the right moment. onActivityResult looks tempting, because all three screens report there with REQUEST_DETAILS, but that would tie the release to a result being delivered to this fragment. onResume runs whenever the list comes back to the front, whatever the other screen returned, so I clear the flag there, after calling super.onResume(). The handling of results does not need to change, and an update result still leads to a reload as the comment above onActivityResult describes.

I put the check in a small private function, openChildScreen, which takes the start call as a lambda. It sets the flag only after the lambda has returned, so a start call that throws does not leave the list blocked. The arguments of all three start calls stay as they are. The archive analytics event stays outside the check: it is named as a button click, so it is still logged for every tap, including one that opens nothing.

The flag does not need to be saved across recreation. A new fragment instance starts with false, and it only becomes usable once it is resumed, when the flag would be cleared anyway. ActivePlansFragment extends this class and overrides onActivePlanClick, but the signature of openTreatmentPlan stays the same and the new function is private, so the subclass still compiles. If it starts screens of its own, they are not covered by this check.

A test should call openTreatmentPlan twice on a resumed fragment and expect one started activity. It should also select the archive item, then call openTreatmentPlan, and expect only the archive. Finally, it should pause and resume the fragment and check that the add item opens its screen again, since a flag that is never cleared would be worse than the duplicate screens.

@@ -5,7 +5,8 @@
  * openTreatmentPlan launches the details screen. The toolbar menu opens the archive or the add
  * screen, and the add item's visibility follows setAddEnabled even when that call arrives before
  * the menu is built. The details, archive and add screens all use one request code, so an update
- * result from any of them reloads the list.
+ * result from any of them reloads the list. Only one of those screens is opened at a time; further
+ * requests are ignored until the list is resumed.
  */
 package me.ondoc.patient.ui.screens.dorsalio.lists
 
@@ -76,6 +77,12 @@
     private var canAdd = false
 
     /**
+     * True from the launch of the details, archive or add screen until this fragment is resumed.
+     * The list still receives taps and delegate callbacks while a launch is in progress.
+     */
+    private var childScreenOpen = false
+
+    /**
      * Null until onCreateOptionsMenu runs, or when the inflated menu has no action_add item, which
      * is why every write uses a safe call.
      */
@@ -157,13 +164,31 @@
     }
 
     override fun openTreatmentPlan(treatmentPlanId: Long, medRecordId: Long) {
-        TreatmentPlanDetailsActivity.startForResult(
-            activity = requireActivity(),
-            fragment = this,
-            medicalDataId = treatmentPlanId,
-            medRecordId = medRecordId,
-            requestCode = REQUEST_DETAILS
-        )
+        openChildScreen {
+            TreatmentPlanDetailsActivity.startForResult(
+                activity = requireActivity(),
+                fragment = this,
+                medicalDataId = treatmentPlanId,
+                medRecordId = medRecordId,
+                requestCode = REQUEST_DETAILS
+            )
+        }
+    }
+
+    /**
+     * Runs [start] unless another screen has been launched since the list was last resumed. The
+     * flag is set after the call, so a launch that throws does not block later ones.
+     */
+    private fun openChildScreen(start: () -> Unit) {
+        if (childScreenOpen) return
+        start()
+        childScreenOpen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, whatever result the other screen returned.
+        childScreenOpen = false
     }
 
     /**
@@ -208,11 +233,15 @@
                 Analytics.logEvent("Archive notification button click")
                 // Launched through this fragment with REQUEST_DETAILS, so the archive's result
                 // arrives in onActivityResult here.
-                CompletedDorsaLioListActivity.start(requireActivity(), this, REQUEST_DETAILS)
+                openChildScreen {
+                    CompletedDorsaLioListActivity.start(requireActivity(), this, REQUEST_DETAILS)
+                }
                 true
             }
             ResourceIds.action_add -> {
-                TreatmentPlanAddEditActivity.start(requireActivity(), this, requestCode = REQUEST_DETAILS)
+                openChildScreen {
+                    TreatmentPlanAddEditActivity.start(requireActivity(), this, requestCode = REQUEST_DETAILS)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
